When a month is picked and the user then switches to the daily tab, the statement date always becomes day 30. February gets a date that does not exist, and 31-day months miss their last day. The date shown and queried should be the real last calendar day of that month.

When `dateStr` is 10 characters long, the daily tab shows it as it is. Otherwise it holds only a year and month, and the tab appends the fixed text "-30". That suffix is the cause of the problem, because it is right only for months with 30 days. It is more than a display flaw, since `query()` reads the label text instead of the field, so the made-up day is sent as part of the date.

With `dateStr` at "2024-02", the label currently becomes "2024-02-30", which is not a date at all. With "2024-01" it becomes "2024-01-30", which is valid but one day short of the month end. Under the new lines these give "2024-02-29" and "2024-01-31", while "2024-04" still gives "2024-04-30".

I compute the day from the year and month with `GregorianCalendar` and `getActualMaximum`, so leap years are handled without a table of month lengths. I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, because the latter may return a different calendar system in some locales, and the year in the string is a Gregorian one. The result is always between 28 and 31, so it needs no zero padding. I also considered writing the completed date back into `dateStr`, but the existing comment says that the field deliberately keeps the month form, and correcting the label is enough because the label is what gets queried.

Two limits remain. For the current month the filled-in day can still lie in the future, as day 30 can today, and the last calendar day may not be a trading day; the user can pick another date in both cases. The comment in `query()` mentions the "-30" suffix, so it has to change too. A test should pin down February in a leap year and in a common year, a 31-day month and a 30-day month, and also check that a full 10-character date is shown unchanged.

@@ -30,6 +30,8 @@
 import com.norravio.qihuo.http.HttpRequest
 import com.norravio.qihuo.utils.Toast
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 最终对账单
@@ -77,12 +79,12 @@
 
             binding.tvItem3.setTextColor(Color.parseColor("#666666"))
             binding.tvItem3.setBackgroundResource(0)
-            // A 7-char month kept from monthly mode gets "-30" appended so the label looks like a
-            // full day, while dateStr itself keeps the month form.
+            // A 7-char month kept from monthly mode is shown as the last day of that month, while
+            // dateStr itself keeps the month form.
             if (dateStr.length == 10) {
                 binding.tvDate.text = dateStr
             } else {
-                binding.tvDate.text = dateStr + "-30"
+                binding.tvDate.text = lastDayOfMonth(dateStr)
             }
 
         }
@@ -131,9 +133,20 @@
     }
 
 
+    /**
+     * Turns a "yyyy-MM" month into the "yyyy-MM-dd" date of its last calendar day.
+     */
+    private fun lastDayOfMonth(yearMonth: String): String {
+        val (year, month) = yearMonth.split("-").map { it.toInt() }
+        // Calendar months count from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return "$yearMonth-$lastDay"
+    }
+
     private fun query() {
-        // Reads the shown label, not the field, so a "-30" suffix added by the daily tab is sent
-        // as part of the date.
+        // Reads the shown label, not the field, so the month-end day filled in by the daily tab
+        // is sent as part of the date.
         val dateStr = binding.tvDate.text.toString()
         HttpRequest.getInstance().queryStatement(HashMap<String, Any>().apply {
             put("settlementType", type)
